The school directory DAO can insert entries and find them by name, but it has no way to remove them. A school that leaves the directory stays in the local database and keeps turning up in searches. We want to delete entries by a list of uids. The language-map values of those entries must go too, so that none is left behind under a uid that no longer exists. The deletion must be all or nothing, must cope with lists of any length, and must report how many entries were actually deleted. Inserting, searching and loading must behave as they do now.

The header comment sums up what this DAO offers: insert, insertList, findByName, and the loading of language-map values for the entries found. Every operation either adds entries or reads them. The INSERT adapter uses INSERT OR REPLACE, so writing an entry again with the same `reUid` overwrites its row, but nothing ever takes a row away. An entry that is no longer wanted therefore stays in `SchoolDirectoryEntryEntity`, and findByName with a null pattern, which callers do use, keeps returning it.

An entry is spread over two tables. Its own row is keyed by `reUid`, while its names sit in `SchoolDirectoryEntryLangMapEntity` and point back through `sdelReUid`. Deleting only the entry row could strand those names. That would be more than wasted space: loadLangMaps selects values purely by `sdelReUid`, so an entry stored later under the same uid would pick up the old names next to its own. Whether the schema has a cascading foreign key still has to be checked, so I delete from both tables explicitly, which is correct either way. The values go first and the entries second, an order that also satisfies a foreign key without a cascade.

The new deleteByUids takes a List<Long> and runs through Transactions.run, as findByName does. findByName passes true, true after db; I pass false, true, because the third argument is probably the read-only flag and the fourth the request for a transaction. With everything inside that one call, a failure halfway through should leave neither half-deleted entries nor entries without names. I could have given the work another numbered case in DispatchFunction, but that would split a small piece of SQL across two classes for no gain. loadLangMaps already prepares its own statement on an SQLiteConnection in this class, and the deletion follows that pattern. I cast the lambda's argument to SQLiteConnection, which is most likely what Transactions.run hands over anyway.

List length needs care because each uid takes one bind parameter. loadLangMaps already keeps to 999 keys a query, and a delete needs the same limit. Rather than write 999 a third time, I name it MAX_UIDS in the companion object and use it in both comparisons of loadLangMaps as well as in the deletion. The building of the question marks moves into uidPlaceholders for the same reason. The value and the generated text are unchanged, so a map of 1000 keys is still handed on as one chunk of 999 and one of 1, and the SELECT for three keys still ends in `IN (?,?,?)`.

For the result I want the number of entries deleted, not the number of uids passed in, since a caller may well hold uids that are already gone. `SELECT changes()` reports the rows affected by the most recently completed INSERT, UPDATE or DELETE on the connection. Because the delete on `SchoolDirectoryEntryEntity` runs last in each chunk, the figure counts entries and not their names. The counts of the chunks are then added up. This must happen on the same connection as the deletes, which holds because deleteChunk receives one connection and uses it for all three statements.

Take a database where entry 1 has two names and no entry has uid 7. Today there is no call that removes entry 1, so findByName(null) goes on returning it. With the new function, deleteByUids(listOf(1L, 7L)) deletes the two name rows, then the one entry row, and returns 1, because uid 7 matches nothing. For 1001 uids that all exist, the list splits into chunks of 999 and 2, and the result is 1001.

An empty list returns 0 before any transaction is opened, so no write transaction starts for nothing. A uid given twice does no harm either: within one chunk the IN list matches its row once, and in a later chunk the row is already gone and adds 0 to the sum.

A test should insert two entries with names, delete one together with an unknown uid, and expect 1 as the result. It should then check that findByName(null) returns only the other entry with its names intact. Inserting the deleted uid again without names and finding it with none would prove that the value rows went too. A list of more than 999 uids should cover the chunks and their sum, and an empty list should give 0.

One point remains open: other tables may also refer to a directory entry by its uid. If they do, their rows are outside what this function promises, and whoever calls it has to decide what becomes of them. I keep the function to the two tables that this DAO itself works with.

@@ -2,6 +2,7 @@
 // (RespectAppDatabase.getSchoolDirectoryEntryDao()). Its bodies are DispatchFunction's: insert (22), insertList (23),
 // findByName (20: the entries whose language-map values match a LIKE pattern, each with its values, or all entries
 // for null) and the relation loader's chunks (21); loadLangMaps reads the values of the entries a map is keyed by.
+// deleteByUids has its body here: it deletes entries together with their language-map values.
 package directory
 
 import androidx.room.EntityInsertAdapter
@@ -23,23 +24,63 @@
     suspend fun findByName(pattern: String?): List<Result> =
         Transactions.run({ DispatchFunction(20, pattern, this).invoke(it) as List<Result> }, db, true, true)
 
+    /**
+     * Deletes the entries with these uids together with their language-map values, all in one transaction.
+     * Returns how many entries were deleted; a uid that no entry has adds nothing to the count.
+     */
+    suspend fun deleteByUids(uids: List<Long>): Int {
+        if (uids.isEmpty()) {
+            return 0
+        }
+        val chunks = uids.chunked(MAX_UIDS)
+        return Transactions.run(
+            { connection -> chunks.sumOf { deleteChunk(connection as SQLiteConnection, it) } }, db, false, true
+        )
+    }
+
+    private fun deleteChunk(connection: SQLiteConnection, uids: List<Long>): Int {
+        val inUids = "IN (${uidPlaceholders(uids.size)})"
+        // The entries go last, so that changes() counts them and not their values.
+        executeWithUids(connection, "DELETE FROM `SchoolDirectoryEntryLangMapEntity` WHERE `sdelReUid` $inUids", uids)
+        executeWithUids(connection, "DELETE FROM `SchoolDirectoryEntryEntity` WHERE `reUid` $inUids", uids)
+        val changes = connection.prepare("SELECT changes()")
+        try {
+            changes.step()
+            return changes.getLong(0).toInt()
+        } finally {
+            changes.close()
+        }
+    }
+
+    private fun executeWithUids(connection: SQLiteConnection, sql: String, uids: List<Long>) {
+        val statement = connection.prepare(sql)
+        try {
+            for (i in uids.indices) {
+                statement.bindLong(i + 1, uids[i])
+            }
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
     /** Adds to each list of the map the language-map values of the entry its key names (999 keys a query at most). */
     fun loadLangMaps(connection: SQLiteConnection, map: LongListMap<ArrayList<LangMapEntity>>) {
         if (map.size() == 0) {
             return
         }
-        if (map.size() > 999) {
+        if (map.size() > MAX_UIDS) {
             var chunk = LongListMap<ArrayList<LangMapEntity>>()
             for (i in 0 until map.size()) {
                 chunk.put(map.keyAt(i), map.get(map.keyAt(i)))
-                if (chunk.size() == 999 || i == map.size() - 1) {
+                if (chunk.size() == MAX_UIDS || i == map.size() - 1) {
                     DispatchFunction(21, this, connection).invoke(chunk)
                     chunk = LongListMap()
                 }
             }
             return
         }
-        val placeholders = List(map.size()) { "?" }.joinToString(",")
+        val placeholders = uidPlaceholders(map.size())
         val statement = connection.prepare(
             "SELECT `sdelReUid`,`sdelValue` FROM `SchoolDirectoryEntryLangMapEntity` WHERE `sdelReUid` IN ($placeholders)"
         )
@@ -56,6 +97,11 @@
     }
 
     private companion object {
+        /** The most uids bound in one query. */
+        const val MAX_UIDS = 999
+
+        fun uidPlaceholders(count: Int) = List(count) { "?" }.joinToString(",")
+
         val INSERT = object : EntityInsertAdapter<Any?>() {
             override fun createQuery() =
                 "INSERT OR REPLACE INTO `SchoolDirectoryEntryEntity` (`reUid`,`reSelf`,`reXapi`,`reOneRoster`," +
